The image viewer cannot save a picture that is already on the device. Its download code always hands the image URI to the system DownloadManager, whose request accepts only http and https, so confirming the save for a content or file URI throws IllegalArgumentException right after the "saving" toast. Such images should end up in the public Downloads folder under the same generated name as downloaded ones, without blocking the screen or depending on it staying open. If the save fails, the user should be told and no half-written file should remain. Saving images from the network must work as it does now.

Everything that saves an image goes through downloadImage. It reads imageUri, builds imageName from the current time in milliseconds, shows the ctsn_saving_file toast, and then passes the URI straight to DownloadManager.Request. The comment beside that constructor already states the limitation: it accepts http or https and throws IllegalArgumentException for any other scheme. Nothing in downloadImage looks at the scheme first.

The screen itself has no reason to be limited to remote images. The picture is loaded with Glide, which handles content and file URIs as readily as https ones, and ChatSolutionCoordinator simply wraps a uri in ImageViewerScreenConfig. A chat probably opens attachments picked from the device in this viewer as well, and for those the save action leads to an exception instead of a file.

Take two inputs. With an https URI, the present code shows the toast, builds the request and enqueues it. With a URI whose scheme is "content", the present code shows the same toast, promising that the file is being saved, and then throws in the DownloadManager.Request constructor. A "file" URI fails in the same place. The misleading toast makes this worse than a plain failure.

I want downloadImage to choose the route by scheme. A small set, LOCAL_SCHEMES, holds ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. If uri.scheme is in it, the function calls saveLocalImage and returns before touching DownloadManager. The "https" URI is not in the set, so it follows the same request code as today, while the "content" URI now takes the copy route. A URI with no scheme, or with an unknown one, also still reaches DownloadManager.Request and is rejected there as it is now.

I could test for http and https instead and copy everything else. I prefer naming the local schemes, because then only the two cases I know how to read change behaviour. ContentResolver.openInputStream reads both of them, so one helper, openImage, covers both and there is no need for separate file handling on the source side.

Catching the IllegalArgumentException and showing a message would stop the crash, but the user would still have no way to save the picture. DownloadManager also has no request type for a local source, so the bytes have to be copied by the app. That is a plain stream copy, and the standard library's copyTo does it.

The destination depends on the platform version. From Q on, writing directly into public folders is restricted, so I insert an entry through MediaStore.Downloads with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and write to the URI it returns. Below Q that collection does not exist, so I write a File in the public Downloads directory and then ask MediaScannerConnection to scan it, so that other apps can find it. The older route needs the storage permission. The header comment says prepareDownload goes through that flow before the download starts, and since the branch sits inside downloadImage, local images pass through the same flow. I still have to check on an old device that the permission is always granted by that point.

Copying a large photo on the main thread would freeze the viewer, so the work runs in kotlin.concurrent.thread. DownloadManager works independently of this fragment, and the local copy should also survive the user pressing back. For that reason saveLocalImage captures only the application context, and the helpers live in the companion object, so the running thread does not hold on to the fragment or its view. A scope tied to the view lifecycle would cancel the copy on exit, which is the wrong behaviour here.

An uncaught exception on a background thread would still bring the app down, so saveLocalImage catches failures around the whole copy. I catch Exception rather than only IOException, because the source may belong to another app's content provider, which can answer with a SecurityException or some other runtime exception. The failure is then posted to the main looper and shown with the same toast helper, using imageName and the exception's message. That text is technical, but I have no string resource worded for a failed save, and a proper translated one can replace it later.

Partial results need care. The source is opened before the MediaStore entry or the target file is created, so a missing picture leaves nothing behind. If the copy breaks midway, the catch block deletes the entry or the file and rethrows, so the toast still appears. On Q and later the entry is also inserted with IS_PENDING set to 1 and switched to 0 only after the copy succeeds, which keeps other apps from seeing an unfinished image. If the process itself is killed during the copy, this cleanup does not run; I accept that for an operation that normally takes a moment.

The name and type stay consistent with the network route. The same imageName is used, and the type again comes from getMimeTypeFromFileName and is left out when that returns null. Asking the resolver for the source's real type is tempting, but MediaStore may append a second extension when the type does not match the name. Deriving both from the name avoids that. Two saves started in the same millisecond could collide, but each one needs a confirmed dialog, so I do not handle it.

One visible difference remains between the two routes. DownloadManager is asked for VISIBILITY_VISIBLE_NOTIFY_COMPLETED and so posts a notification, whereas the local copy finishes silently after the initial toast. Building a notification would need a channel and an icon of its own, which is too much for a copy that is usually over almost at once. The user still gets the toast at the start and a second one if something goes wrong.

Some comments have to follow the behaviour. The header says downloadImage hands the URI to DownloadManager, and the line above the function says the work is passed to the download manager. Both become only half true, so they need to mention the copy. The note about rejected schemes stays correct, but it should say that content and file URIs never get that far.

Tests should pin down the routing first: an https URI is enqueued and starts no copy, while content and file URIs produce a file in Downloads whose bytes equal the source and never reach DownloadManager. A source that cannot be opened should leave no entry and show the failure toast, and a stream that fails halfway should leave neither a pending entry nor a truncated file. The last two cases are worth running both below Q and on Q or later, because the two versions clean up through different calls.

@@ -3,21 +3,29 @@
  * device. onViewCreated binds the layout, wires the toolbar and starts a Glide load into the image
  * view. The toolbar menu opens a confirm dialog, and its positive button calls prepareDownload.
  * prepareDownload either downloads straight away or goes through the storage permission flow,
- * which comes back in onRequestPermissionsResult. downloadImage hands the URI to the system
- * DownloadManager, so the file is saved to public Downloads without this fragment.
+ * which comes back in onRequestPermissionsResult. downloadImage hands a remote URI to the system
+ * DownloadManager, and copies a content or file URI itself on a background thread. Either way the
+ * file is saved to public Downloads without this fragment.
  */
 package ru.torbetra.chat.ui.viewer
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +43,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 
 import ru.torbetra.chat.di.viewer.DaggerImageViewerScreenComponent
 import ru.torbetra.chat.di.viewer.ImageViewerScreenDependencies
@@ -198,7 +211,7 @@
 
     // endregion
 
-    // Открываем менеджер загрузок и передаем работу по скачиванию ему
+    // Картинку из сети отдаем менеджеру загрузок, картинку с устройства копируем сами
     private fun downloadImage() {
         // Read once, so the request and the arguments cannot differ.
         val uri = imageUri
@@ -210,10 +223,16 @@
         // The toast shows before enqueue, so it shows even if the request below throws.
         requireContext().toast(getString(R.string.ctsn_saving_file, imageName))
 
+        // Картинка уже на устройстве - менеджер загрузок не нужен
+        if (uri.scheme in LOCAL_SCHEMES) {
+            saveLocalImage(uri, imageName)
+            return
+        }
+
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // DownloadManager.Request accepts only http or https URIs and throws
-        // IllegalArgumentException for other schemes.
+        // IllegalArgumentException for other schemes. Content and file URIs never get here.
         val request = DownloadManager.Request(uri)
         request.apply {
             setTitle(imageName)
@@ -236,6 +255,26 @@
         downloadManager.enqueue(request)
     }
 
+    // Копируем картинку с устройства в общую папку загрузок
+    private fun saveLocalImage(uri: Uri, imageName: String) {
+        // Only the application context is captured, so the copy can outlive this fragment
+        // without leaking it.
+        val appContext = requireContext().applicationContext
+        thread {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    copyToMediaStore(appContext, uri, imageName)
+                } else {
+                    copyToPublicDownloads(appContext, uri, imageName)
+                }
+            } catch (e: Exception) {
+                // A foreign content provider may throw any runtime exception, not only
+                // IOException, and an uncaught one here would crash the app.
+                showSaveError(appContext, imageName, e)
+            }
+        }
+    }
+
     // endregion
 
     // Грузим картинку в ImageView через glide
@@ -277,9 +316,82 @@
         private const val REQUEST_PERMISSION_CODE = 1111
 
         /**
+         * Schemes of images that are already on the device and are copied without DownloadManager.
+         */
+        private val LOCAL_SCHEMES =
+            setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
+        /**
          * Callers must set the fragment arguments with this, or imageUri throws.
          */
         fun createArgs(config: ImageViewerScreenConfig): Bundle =
             bundleOf(ARG_CONFIG to config)
+
+        /**
+         * The entry stays pending until the copy is complete, so other apps never see a part of
+         * the image. A failed copy removes the entry.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun copyToMediaStore(context: Context, source: Uri, imageName: String) {
+            val resolver = context.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+                val mimeType = getMimeTypeFromFileName(imageName)
+                if (mimeType != null) put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            }
+            // The source is opened first, so an unreadable image creates no entry.
+            openImage(context, source).use { input ->
+                val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Cannot create $imageName")
+                try {
+                    val output = resolver.openOutputStream(target)
+                        ?: throw IOException("Cannot write $imageName")
+                    output.use { input.copyTo(it) }
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(target, published, null, null)
+                } catch (e: Exception) {
+                    resolver.delete(target, null, null)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Used below Q, where public folders are written directly. A failed copy removes the file.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyToPublicDownloads(context: Context, source: Uri, imageName: String) {
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // If the folder cannot be created, opening the file below throws.
+            directory.mkdirs()
+            val target = File(directory, imageName)
+            openImage(context, source).use { input ->
+                try {
+                    target.outputStream().use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
+                }
+            }
+            // Makes the new file known to galleries and file managers.
+            MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
+        }
+
+        // Открываем картинку по content или file URI
+        private fun openImage(context: Context, uri: Uri): InputStream =
+            context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+
+        // Сообщаем об ошибке сохранения из фонового потока
+        private fun showSaveError(context: Context, imageName: String, error: Exception) {
+            Handler(Looper.getMainLooper()).post {
+                context.toast("$imageName: ${error.localizedMessage ?: error}")
+            }
+        }
     }
 }
